A TintableImageView whose colour list has no entry for the current state is tinted with colour 0, which is transparent. With the default SRC_IN mode the drawable then disappears. For example, a selector with only a pressed colour hides the icon whenever the view is not pressed. I want an opt-in switch that leaves the drawable in its own colours when no entry matches, so press-only or selection-only tints work without listing every other state. A list entry that is really transparent must still be honoured. Existing views must behave exactly as they do today.

Today, applyTint asks the ColorStateList for the colour of the current drawable state and passes 0 as the default. It then calls setColorFilter with that value and tintMode. The comment above that call already admits the consequence: a selector with only a pressed entry gives 0 while the view is not pressed. Since tintMode starts as PorterDuff.Mode.SRC_IN, a colour filter of 0 keeps the drawable's alpha shape but fills it with fully transparent colour. The view therefore draws nothing. setTintList does the same thing through its own call to super.setColorFilter with getColorForState(getDrawableState(), 0).

This is a gap in what the view can express. Tinting an icon only while it is pressed or selected is one of the most common uses of a selector. Right now it forces the author to add a catch-all entry with the icon's natural colour. That only works for single-colour icons, and it duplicates a colour that is already in the drawable.

The cause is that a missing match and a deliberately transparent entry both come back as 0. The view cannot tell them apart. I can remove that ambiguity without any new API from the list. I ask for the state's colour twice, once with default 0 and once with default 1. If an entry matches, both calls return that entry's colour, and one colour cannot equal both 0 and 1. Only when nothing matches does each call return its own default. So "first call gives 0 and second gives 1" is an exact test for no match, and an entry that is really 0 still counts as a match. I put this test in a small private helper, isTintUnmatched, which takes the state array so applyTint reads getDrawableState only once.

I considered a fallback colour setter as the alternative. It still tints the drawable, so it cannot restore a multi-colour icon. Clearing the filter is the only way to show the drawable as it was drawn. I also considered changing the default behaviour outright. The existing test constructs plain and stateful views through Robolectric attribute sets, and callers may rely on today's result. So the new behaviour stays opt-in behind a boolean field, untintedWhenUnmatched, that defaults to false. With the flag off, applyTint still sets the filter from getColorForState(state, 0), exactly as before.

With the flag on and no match, applyTint calls clearColorFilter, which drops the filter entirely. Otherwise it sets the filter as it does today. The existing comment about 0 stays on that branch, and it remains true because the branch is only reached with the flag off or with a real match.

To keep the two paths from drifting apart, setTintList's non-null branch now calls applyTint instead of repeating the getColorForState call. tintMode has already been assigned from mode at that point. The class does not override setColorFilter, so calling it without super. ends in the same ImageView method. The invalidate call after it stays, and its comment still holds. The null branch that calls super.clearColorFilter is untouched.

Users switch the option with setUntintedWhenUnmatched and read it back with isUntintedWhenUnmatched. Both are final, like setTintList. The setter reapplies the tint at once and invalidates when a list is set. Otherwise turning the option on or off would only show at the next drawable state change. With no list set, it only stores the flag, and a later setTintList will use it. The class header comment gets a sentence about the option so the description of the class stays complete.

Here is an example: a list whose only entry is pressed → 0xFFFF0000. With the view not pressed, getColorForState(state, 0) gives 0 and getColorForState(state, 1) gives 1. Today the filter becomes colour 0 in SRC_IN and the icon vanishes. With the flag on, the filter is cleared and the icon shows in its own colours. While pressed, both calls give 0xFFFF0000, so the view is tinted red either way.

A second example is a list with pressed → 0x00000000 and an empty-state entry → 0xFF0000FF. When pressed, both calls give 0, so the state counts as matched. The transparent tint is applied even with the flag on, which respects the author's explicit choice.

There are a few edge cases. According to the header comment, reapplying on state change happens only for stateful lists. A list that is not stateful is either empty or starts with an empty state spec, which matches every state, so only an empty list can have an unmatched state there. An empty list always reports unmatched, so with the flag on it simply leaves the drawable untinted rather than transparent, which seems the more sensible result. Mode changes through setTintList still apply, because the matched branch reads tintMode.

A test should build the view from an attribute set whose tint resolves to a press-only selector. With the option on and the view not pressed, it should check that getColorFilter() is null. After setPressed(true), it should check that a filter is present. With the option off, it should check that a filter is still set in the unpressed state, so the old behaviour is pinned down. A case with an explicit transparent entry should confirm that the filter is kept.

@@ -3,7 +3,8 @@
  * PorterDuff mode, which defaults to SRC_IN. Both constructors read the tintColor attribute
  * through loadAttributes. setTintList can replace the list and mode at runtime. Whenever the
  * drawable state changes, drawableStateChanged applies the colour again for the new state, but
- * only if the list is stateful.
+ * only if the list is stateful. setUntintedWhenUnmatched makes a state that no entry of the list
+ * matches leave the drawable in its own colours instead of tinting it with 0.
  */
 package com.torletor.bestgymmusic;
 
@@ -19,6 +20,9 @@
 public class TintableImageView extends ImageView {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    // When true, a drawable state that no entry of tintList matches clears the colour filter
+    // instead of tinting with 0. Off by default so existing views keep their behaviour.
+    private boolean untintedWhenUnmatched = false;
 
     public TintableImageView(Context context, AttributeSet attrs)
     {
@@ -34,11 +38,26 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // The colour matching the current drawable state is used, or 0 when no state matches.
-            // For example, a selector with only a pressed entry gives 0 while the view is not
-            // pressed.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            int[] state = getDrawableState();
+            if (untintedWhenUnmatched && isTintUnmatched(state)) {
+                // With the option on, a state that no entry matches leaves the drawable in its own
+                // colours instead of making it transparent.
+                clearColorFilter();
+            }
+            else {
+                // The colour matching the current drawable state is used, or 0 when no state matches.
+                // For example, a selector with only a pressed entry gives 0 while the view is not
+                // pressed.
+                setColorFilter(tintList.getColorForState(state, 0), tintMode);
+            }
         }
+    }
+
+    private boolean isTintUnmatched(int[] state) {
+        // A matching entry gives its own colour for both defaults, and one colour cannot equal
+        // both 0 and 1, so only a missing match returns each default unchanged. An entry that is
+        // really 0 therefore still counts as a match.
+        return (tintList.getColorForState(state, 0) == 0) && (tintList.getColorForState(state, 1) == 1);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle)
@@ -78,12 +97,29 @@
 
         if (tintList != null) {
             // invalidate makes the view redraw with the new filter.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            applyTint();
             invalidate();
         }
         else {
             super.clearColorFilter();
         }
+    }
+
+    public final void setUntintedWhenUnmatched(boolean untinted)
+    {
+        untintedWhenUnmatched = untinted;
+
+        // The current state is applied again at once, so the switch shows without waiting for
+        // the next state change.
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    public final boolean isUntintedWhenUnmatched()
+    {
+        return untintedWhenUnmatched;
     }
 
     @Override
